A streaming session can fail without keeping the error that explains why. When the port-binding retries run out, loading stops but no playback error is recorded. When the client cannot be reopened for the switch to TCP, the error is stored, yet the rebuild carries on against a client that is not connected. Later failures also overwrite earlier ones, for playback and preparation errors alike, including those passed to `setError`.

A session should always record why it stopped, should keep the first error of each kind, and should cancel its loads when the reconnect fails. Retry counts and successful switches should stay unchanged.

The session role of this class has two places to put a failure, `playbackException` and `preparationError`. I find three separate ways for the useful error to get lost on its way there. They look unrelated at first, but they share one result: the session stops and whatever reads those two properties learns nothing, or learns about a consequence instead of the cause.

The first is in `onLoadError`. When `isUsingRtpTcp` is set and the cause is a `BindException`, the code compares `portBindingRetryCount++` with 3 and returns `LoadRunner.RETRY` while it is below. When it is not below, control leaves the inner branch and reaches `LoadRunner.DONT_RETRY`. Only the other branch, for errors that are not bind failures, assigns `playbackException`. The comment there even says that the last failure records nothing.

With values: a bind failure that arrives with the counter at 2 gives `2 < 3`, so the load is retried and the counter becomes 3. The next one gives `3 < 3`, which is false, so the load is not retried and the session holds no playback error. Under the new condition the counter at 2 still retries. At 3 the code goes on to record an exception built from the track's uri and the error, exactly as for any other failure, and then returns `DONT_RETRY`.

I fold the two checks into one condition, with the cause test first and the increment second. The order matters. The counter must move only for bind failures, as it does today, so that an unrelated error does not eat into the allowance. The short-circuit keeps that property, and it leaves a single recording line for every error that is not retried, so there is no second branch in which someone can forget it again.

The second way is in the switch to TCP. The present code closes the client, gives it a new message channel, opens that channel on a socket and clears the session id and authorization state, all inside one `try`. An `IOException` from any of those steps is stored, and then execution continues with a new `DataChannelFactory` and a new wrapper list. The comment states outright that the exception does not stop the rebuild. The rebuild probably starts a fresh load per track, and those loads have no working client behind them.

Take a client whose `getSocket` throws because the server refuses the connection. Today the refusal is stored in `playbackException` and the rebuild runs. If one of the new loads then fails, `onLoadError` can replace the refusal with a message about that track. With the change, the refusal is recorded, each wrapper in `loaderWrappers` is canceled, `hasRetriedWithTcp` becomes true and the method returns. No `DataChannelFactory` is built and the refusal is still there afterwards.

I set `hasRetriedWithTcp` on the failing path deliberately. The guard just above lets the switch happen only while that flag is false, so returning without setting it would let another completed load try the whole reconnect again. One attempt per session is what the flag's name and that guard suggest, and I do not want a failed attempt to turn into a loop. I leave `selectedLoadInfos` alone on that path, because no wrapper has been replaced and the selection still refers to the ones in the list.

Canceling the wrappers rather than just returning is also a choice. The client has been closed, or has failed while closing, so loads that belong to the old connection have nothing useful left to do. The branch for buffered data already ends a wrapper with `cancelLoad`, so I use the same call. How the session treats a state in which every wrapper is canceled still has to be checked; it should surface the stored exception and not take the state for a normal end.

To make the early exit readable I move the reconnect into a private helper that answers whether the client is open again. A bare `return` inside the `catch` would work too, but the cancel loop would then sit inside an exception handler nested within an already deep branch. The steps keep their order, and the error still goes to the session held by the client's listener, not to the one passed in. The two are probably the same object, but I have no reason to change which one receives it.

The third way is overwriting. `onLoadError` assigns `preparationError` unconditionally when TCP is not in use, and `setError` does the same, with a comment saying that any earlier error is overwritten. Suppose one load fails with "Connection reset" and `setError("Setup failed", null)` follows. Today the session ends up holding only "Setup failed", with no cause. With the change it keeps "Connection reset", which is closer to what went wrong.

So both kinds of error go through small private functions that write only when the property is still null. I consider attaching the later error to the first as a suppressed exception, but a handler that reports the same exception object twice would then need its own guard, and the present code discards the losing error as well. Keeping the first is the smaller promise and covers the actual need. The two properties stay independent: a recorded preparation error does not block a playback error, nor the reverse.

There is one consequence I accept. A preparation error recorded before the switch to TCP stays on the session and now also wins over a later one from `setError`. Today it stays as well unless something replaces it, so a session in that state is already marked as failed. Clearing it at the switch would change when preparation fails, which is a different question. If other code resets these properties to null, the next failure is recorded normally.

Nothing changes in the constructors or in any public signature. `DispatchTask` builds an instance from a fragment with kind 19, and that keeps working as before, since only the session handling moves. The kind 10 branches for time offsets are also outside this, because a resolver has neither of the two error properties. A caller of `setError` does notice one difference: a second call no longer replaces the first, so the comment there has to say so.

Tests should pin the boundaries. With TCP in use, four bind failures in a row should give three retries and then a refusal with a playback error set, and a failure of another sort in between should not move the counter. A client whose `close` or `getSocket` throws should leave its exception recorded, all wrappers canceled, the wrapper list unchanged and the flag set. Two calls to `setError` should leave the first message in place. Finally, a reconnect that succeeds should still carry on into the rebuild.

@@ -5,7 +5,8 @@
  * `fromKeyBytes` build the target and fix the kind for several roles. Only `onLoadCompleted` and
  * `onLoadError` branch on `kind`, and they treat 10 as a time-offset resolver and every other kind
  * as a streaming session. Several handlers pass work on to a session's Handler, so it runs on that
- * handler's thread rather than the caller's.
+ * handler's thread rather than the caller's. A streaming session keeps the first playback error and
+ * the first preparation error recorded here, and later ones of the same sort are dropped.
  */
 package app.media
 
@@ -263,6 +264,11 @@
     public override fun seekMap(seekMap: SeekMap) {
     }
 
+    /**
+     * For a streaming session with nothing buffered, this makes the one switch to TCP. When the
+     * client cannot be reopened, the switch ends there: every load is canceled, no new one is
+     * started, and the recorded playback error tells why.
+     */
     public override fun onLoadCompleted(def: LoadOperation, start: Long, end: Long) {
         when (kind) {
             10 -> {
@@ -294,20 +300,17 @@
                         }
                     }
                 } else if (!session.hasRetriedWithTcp) {
-                    val timeline = session.client
-                    // The client is closed and reopened on a fresh channel, and the session id and
-                    // authorization state are cleared for a new handshake. An IOException here is
-                    // stored on the session and does not stop the rebuild below.
-                    try {
-                        timeline.close()
-                        val channel = AdMetrics(EventDispatcher(timeline))
-                        timeline.messageChannel = channel
-                        channel.open(timeline.getSocket(timeline.uri))
-                        timeline.sessionId = null
-                        timeline.receivedAuthorizationRequest = false
-                        timeline.authenticationInfo = null
-                    } catch (e: IOException) {
-                        (timeline.listener.target as AdSession).playbackException = p_2(e)
+                    if (!reopenClient(session)) {
+                        // New loads would have no working client, so the rebuild below is skipped
+                        // and the loads of the old connection are canceled. The wrappers and the
+                        // selection stay in their lists, since nothing has replaced them.
+                        for (i in 0 until session.loaderWrappers.size) {
+                            (session.loaderWrappers[i] as LoaderWrapper).cancelLoad()
+                        }
+                        // A failed switch still counts as the one attempt, so another completed
+                        // load does not start it again.
+                        session.hasRetriedWithTcp = true
+                        return
                     }
                     val bufferSize = 3
                     val items = DataChannelFactory(bufferSize)
@@ -350,6 +353,29 @@
         }
     }
 
+    /**
+     * Closes the session's client and opens it again on a fresh channel, with the session id and
+     * authorization state cleared for a new handshake. The result is false when any step throws an
+     * IOException, which is then recorded as a playback error.
+     */
+    private fun reopenClient(session: AdSession): Boolean {
+        val timeline = session.client
+        try {
+            timeline.close()
+            val channel = AdMetrics(EventDispatcher(timeline))
+            timeline.messageChannel = channel
+            channel.open(timeline.getSocket(timeline.uri))
+            timeline.sessionId = null
+            timeline.receivedAuthorizationRequest = false
+            timeline.authenticationInfo = null
+            return true
+        } catch (e: IOException) {
+            // The error goes to the session that listens to this client.
+            recordPlaybackError(timeline.listener.target as AdSession, p_2(e))
+            return false
+        }
+    }
+
     public override fun getNeighbors(current: Any?): Iterable<*> {
         val parent = current as ClassDeclaration
         val differ = target as ClassMapper
@@ -360,6 +386,26 @@
             val obj = item.typeConstructor.declaration?.original
             val obj2 = obj as? ClassDeclaration
             obj2?.let { differ.mapClass(it) ?: it }
+        }
+    }
+
+    /**
+     * Only the first playback error is kept. Failures that follow it are usually consequences, and
+     * they must not hide the cause.
+     */
+    private fun recordPlaybackError(session: AdSession, error: p_2) {
+        if (session.playbackException == null) {
+            session.playbackException = error
+        }
+    }
+
+    /**
+     * Only the first preparation error is kept, for the same reason as with playback errors. The
+     * two are independent, so one of each can be recorded.
+     */
+    private fun recordPreparationError(session: AdSession, error: IOException) {
+        if (session.preparationError == null) {
+            session.preparationError = error
         }
     }
 
@@ -380,19 +426,18 @@
                 val chunk = def as DataLoadable
                 val session = target as AdSession
                 if (session.isUsingRtpTcp) {
-                    if (error.cause is BindException) {
-                        // The post-increment lets counts 0, 1 and 2 retry, so a fourth bind
-                        // failure stops retrying. That last failure records no exception on the
-                        // session.
-                        if (session.portBindingRetryCount++ < 3) {
-                            return LoadRunner.RETRY
-                        }
-                    } else {
-                        session.playbackException = p_2(chunk.track.uri.toString(), error)
+                    // The post-increment lets counts 0, 1 and 2 retry, so a fourth bind failure
+                    // stops retrying. The counter moves only for bind failures, because the cause
+                    // is checked first.
+                    if (error.cause is BindException && session.portBindingRetryCount++ < 3) {
+                        return LoadRunner.RETRY
                     }
+                    // Every error that is not retried is recorded, including the bind failure that
+                    // uses up the retries.
+                    recordPlaybackError(session, p_2(chunk.track.uri.toString(), error))
                 } else {
-                    // Without TCP, the error is kept as a preparation error and is not retried.
-                    session.preparationError = error
+                    // Without TCP, the error counts as a preparation error and is not retried.
+                    recordPreparationError(session, error)
                 }
                 return LoadRunner.DONT_RETRY
             }
@@ -433,9 +478,10 @@
 
     public fun setError(message: String, cause: IOException?) {
         val session = target as AdSession
-        // The cause is attached only when one is given, and any earlier preparation error is
-        // overwritten.
-        session.preparationError = if (cause == null) IOException(message) else IOException(message, cause)
+        // The cause is attached only when one is given. An earlier preparation error is kept, and
+        // this one is dropped in that case.
+        val error = if (cause == null) IOException(message) else IOException(message, cause)
+        recordPreparationError(session, error)
     }
 
     /**
